Dragging the scrollbar thumb in the ticket creation list can push it past either end of its track. The list is then asked for an item index that does not exist: a negative one above the start, or one beyond the last item below the end.

The thumb should always stay on its track. The drag step that reaches an end should itself scroll the list to the top or to the last item, and request no other position. If the track has no length or the list is empty, dragging should leave the thumb alone and request no scrolling.

The weakness is in how handleDragEnd updates offsetY. Each step compares the offset stored by the previous step with a limit, and only then adds the drag amount. The value that is stored, and that is then turned into a list index, is never compared with anything until the next step arrives. The header comment says offsetY moves within the track, which is more than the present code guarantees.

A downward step near the end shows it. Take a track length of 600, 40 items, an offset of 590 and a drag amount of 30. The drag is positive and 590 is below 600, so the else branch stores 620. The position is then 620 / 600 * 40, which truncates to 41, while the last valid index is 39. If that was the last step of the gesture, nothing corrects it and the thumb stays 20 beyond the track.

The start of the track has the same flaw. With an offset of 5 and a drag amount of -40, the offset is still above 0, so the final else branch stores -35. The position is -35 / 600 * 40, which truncates to -2. The existing comment says scrollToIndex ignores 0, but it says nothing about negative numbers, so how that function treats -2 would have to be checked. I prefer never to produce such a value here.

Even a correctly pinned thumb asks for too much. When the offset is already at 600 and the drag is positive, the code requests scrollToLastItem, and then falls through to the position calculation. That gives 600 / 600 * 40, which is 40, one past the last item. Two requests go out for one step, and the second has an invalid index. The existing comment admits that the calculation also runs after the top and bottom branches.

Then there are the inputs for which no position exists. If d() * maxHeight is 0 and the offset is 0, any downward drag satisfies 0 >= 0, so the list is sent to its last item by a thumb that has nowhere to go. The division afterwards is 0 / 0, which is NaN, and toInt() turns that into 0. With an offset of 50 left over and a drag of -10, the division is 40 / 0, which is infinite, and toInt() gives Int.MAX_VALUE.

An empty list is quieter, but no better founded. The thumb moves as if there were something to scroll, and at the end of the track scrollToLastItem is called with empty data. That function probably derives its index from the size of data, so it probably ends up with -1. There is no last item to go to, so the request should not be made at all.

My approach is to settle the offset first and choose the scroll request from the settled value. A small function, moveWithinTrack, adds the drag amount and limits the result to the range from 0 to the track length. handleDragEnd stores that result once. An offset at the track length then means the last item, an offset of 0 means the top, and anything strictly between them means an index. The three cases exclude each other, so one step makes at most one request.

I considered limiting only the computed index to the valid range. That would stop the bad numbers, but the thumb would still be stored beyond its track, and both scroll requests would still go out at the end. Keeping the present branches and adding a limit after each addition would fix the offset, yet the top and bottom requests would still wait for one more drag step. Deciding from the new offset removes that delay too, which matters because a gesture can end on the very step that reaches the end.

With the offset settled this way, the first example gives 590 + 30, limited to 600, and the only request is scrollToLastItem. The second example gives 5 - 40, limited to 0, and the only request is scrollToTop. A step that lands at 300 on the same track still computes index 20, because the formula itself does not change. No separate limit on the index is needed: it is computed only for offsets strictly between 0 and the track length, so for a list of any realistic size it truncates to a value from 0 to the last index.

The offset may also be out of range before a step begins. offsetY is passed in from outside, so it could hold a value from an earlier, longer track. With 900 stored on a track of 600, a drag of -10 gives 890 today and index 59 for 40 items. If I limited only the sum, the thumb would land on 600 and the upward movement of that step would be lost. I therefore bring the stored offset into range before adding as well, so the same step gives 590 and index 39.

The check for a usable track and a non-empty list has to come before any of this. Float.coerceIn throws an IllegalArgumentException when its maximum is below its minimum, so a negative track length must never reach it. Testing trackLength > 0f rejects 0, negative values and NaN in a single comparison. I place the check after showScrollbar and after isUserScrollingLazyColumn is cleared, because the comment there says the flag is cleared on every step, and that should remain true for a step that moves nothing.

The track length is currently the product d() * maxHeight, written out in detect and several more times in handleDragEnd. Since the offset is now bounded by that product, I want a single definition of it, used by both detect and handleDragEnd. The value assigned to heightInPixels stays the same product. The comments need attention too: the remarks inside the branches describe the old order of comparing and adding, so they have to describe the new one, and the header and the description of handleDragEnd should state the new behaviour as well.

Nothing changes for the code that uses the class. It constructs ScrollbarDragDetector with the same nine arguments and calls detect(this), and neither the constructor nor the signature of detect is touched. What a user can notice is that the thumb stops exactly at the ends, that the list reaches its first or last item one step earlier, and that a drag over an empty list no longer moves the thumb.

Tests should pin the settled offset and the single request for each case, using a track of 600 and 40 items: 590 with 30, 5 with -40, 290 with 10, and 900 with -10. A drag that lands exactly on 600 or exactly on 0 deserves its own case, since those are the boundaries of the comparisons. Two more cases should use a track length of 0 and an empty list, and assert that offsetY keeps its value and that no scroll is requested, while isUserScrollingLazyColumn is still set to false.

@@ -1,7 +1,9 @@
 /*
  * Moves a list scrollbar thumb from drag gestures. detect sets heightInPixels, then sends each
  * drag step through dragScrollbar to handleDragEnd. handleDragEnd shows the scrollbar, moves
- * offsetY within the track and turns that offset into a list index. offsetY keeps its value
+ * offsetY without letting it leave the track and scrolls the list to match: to the top at the
+ * start of the track, to the last item at its end and to a list index in between. Without a
+ * track or without items, a step neither moves the thumb nor scrolls. offsetY keeps its value
  * between steps, so the thumb position builds up over a whole drag.
  */
 package com.teltedex.driver.ui.ticketCreation
@@ -33,8 +35,8 @@
      * Tracks drags on the scrollbar thumb and scrolls the list along with it.
      */
     suspend fun detect(scope: v_2) = with(scope as g0_2) {
-        // Uses the same d() times maxHeight product that handleDragEnd treats as the track length.
-        heightInPixels.value = d() * maxHeight
+        // handleDragEnd keeps the thumb within this same track length.
+        heightInPixels.value = trackLengthOf(this, maxHeight)
         c0_2.f(
             this,
             null,
@@ -56,6 +58,29 @@
         )
     }
     
+    /**
+     * The track length, which is the largest value that offsetY may take.
+     */
+    private fun trackLengthOf(scope: v_2, maxHeight: Float): Float =
+        (scope as g0_2).d() * maxHeight
+
+    /**
+     * Tells whether a drag can be turned into a list position. A track length of 0 would make the
+     * index calculation divide by 0, and an empty list has no item to scroll to.
+     */
+    private fun canScrollByDrag(trackLength: Float, data: List<Any>): Boolean =
+        trackLength > 0f && data.isNotEmpty()
+
+    /**
+     * Moves offset by dragDelta and keeps the result between 0 and trackLength, which must not be
+     * negative. An offset that starts outside the track is brought back to the nearest end first,
+     * so that the thumb follows the drag at once.
+     */
+    private fun moveWithinTrack(offset: Float, dragDelta: Float, trackLength: Float): Float {
+        val start = offset.coerceIn(0f, trackLength)
+        return (start + dragDelta).coerceIn(0f, trackLength)
+    }
+
     /**
      * Passes its arguments unchanged to handleDragEnd, leaving settings null.
      */
@@ -87,6 +112,8 @@
     
     /**
      * Runs for each call of the lambda given to c0_2.f; its parameters shadow the class fields.
+     * The new offset is bounded before it is stored, and it alone decides where the list scrolls,
+     * so each step makes at most one scroll request.
      */
     private fun handleDragEnd(
         scope: kotlinx.coroutines.d0_2,
@@ -108,37 +135,35 @@
         }
         // Cleared on every step, while scrollDelta and the pointer handler set it true.
         isUserScrollingLazyColumn.value = false
+        val trackLength = trackLengthOf(scope1, maxHeight)
+        // Without a track or without items there is no position that the drag could stand for.
+        if (!canScrollByDrag(trackLength, data)) {
+            return
+        }
+        val newOffset = moveWithinTrack(offsetY.value, s0.c_2.e(dragAmount.a), trackLength)
+        offsetY.value = newOffset
         // When scrolling to the bottom of the screen (last item).
-        if (s0.c_2.e(dragAmount.a) > 0f) {
-            // Reaching or passing the track length pins the thumb there and scrolls to the last
-            // item.
-            if (offsetY.value >= (scope1 as g0_2).d() * maxHeight) {
-                offsetY.value = (scope1 as g0_2).d() * maxHeight
-                i4_2.R(coroutineContext) {
-                    scrollToLastItem(state, data)
-                }
-            } else {
-                offsetY.value = s0.c_2.e(dragAmount.a) + offsetY.value
+        if (newOffset >= trackLength) {
+            // The step that reaches the end of the track already scrolls to the last item.
+            i4_2.R(coroutineContext) {
+                scrollToLastItem(state, data)
             }
         }
         // To scroll to the top of the screen (first item).
-        else if (offsetY.value <= 0f) {
-            // Reached only for a non-positive drag value once the offset is at or below 0.
-            offsetY.value = 0f
+        else if (newOffset <= 0f) {
+            // The step that reaches the start of the track already scrolls to the top.
             i4_2.R(coroutineContext) {
                 scrollToTop(state)
             }
         } else {
-            // With a positive offset, a non-positive drag moves the thumb back toward 0.
-            offsetY.value = s0.c_2.e(dragAmount.a) + offsetY.value
-        }
-        // To scroll to a specific position by calculating the offset location.
-        val position =
-            (offsetY.value / ((scope1 as g0_2).d() * maxHeight) * data.size).toInt()
-        // Example: offset 300 on a 600 track with 40 items gives index 20. This runs after the top
-        // and bottom branches too, and scrollToIndex ignores 0.
-        i4_2.R(coroutineContext) {
-            scrollToIndex(position, state)
+            // To scroll to a specific position by calculating the offset location.
+            val position = (newOffset / trackLength * data.size).toInt()
+            // Example: offset 300 on a 600 track with 40 items gives index 20. The offset lies
+            // strictly inside the track here, so the index never passes the last item.
+            // scrollToIndex ignores 0.
+            i4_2.R(coroutineContext) {
+                scrollToIndex(position, state)
+            }
         }
     }
 
